When the exam summary request fails on the result screen, the user gets a short toast and is left with an empty list and blank header. There is no way to try again except leaving the screen and coming back through the exam records. A brief network hiccup therefore hides the whole result.

A failed summary load should leave a visible prompt on the screen, and tapping it should fetch the summary again. Once the summary has loaded, nothing about the screen should change. Opening a single question from the list should work as it does now.

The screen has two requests. initData builds the adapter, opens the progress dialog and calls ExamManageExamEndResultApi with the examId taken from the intent. The success callback fills tvName, tvCorrectRate, tvTime, tvDadui and tvDacuo, then hands the server's items to the adapter. The failure callback only closes the dialog and toasts the exception message. The second request, getById, runs when the user taps a list item. It already recovers well from a failure, because the item is still there and another tap simply sends the request again.

The summary request has no such second chance. It is sent exactly once, from initData. If it fails, dataList stays the empty list it was created with and the header texts keep whatever the layout gives them. The toast disappears after a moment. From then on the screen shows an empty result that looks almost like a real one, and the only way out is to finish the activity and open it again from the records screen, which presumably starts it with an intent carrying examId and examName. So the missing piece is a way to repeat the summary request from the screen itself.

To repeat the request, it has to be callable on its own. I split initData at the point where the request starts. initData keeps reading the extras, building the adapter with its click listener and attaching it to the RecyclerView, and then calls a new private method, loadResult. That method opens the dialog and runs the same EasyHttp call with the same server, api and listener. Because the split falls exactly where showDialog() is called today, the body of the request, including its callbacks, stays as it is and initData's old closing brace becomes loadResult's. The first load therefore behaves exactly as before: the same dialog, the same request and the same header texts.

For the retry itself, I considered a few visible places. The title bar could carry a right-hand action, but that would depend on how the app's base activity wires title bar clicks, and I would rather not lean on that. btGoHome already means "finish". The list is empty after a failure, so an item tap cannot serve. tvTime is a plain TextView that only ever gets the exam day from a successful response, so on a failed load it has nothing to show. That makes it a natural place for a prompt. On failure it reads "加载失败，点击重试", and a tap on it calls loadResult again.

Two flags make that tap safe. resultLoaded turns true only after the success callback has filled the header and passed the list to the adapter. resultLoading is true from the start of loadResult until either callback runs. The tvTime click listener, set in initView right after the view is found, returns at once when either flag is set. So a tap once the summary is shown does nothing, and so does a tap while a request is still running. That second case matters because a quick double tap on the prompt could otherwise send two requests and run showDialog twice.

I put resultLoaded = true after adapter.setData(dataList), not at the top of onSucceed. The success callback does arithmetic with Integer.valueOf on completeNumber and correctSize. If the server ever sent something that could not be parsed, the callback would throw partway through. Setting the flag last means a summary that never reached the list is not treated as loaded. resultLoading, by contrast, is cleared at the top of both callbacks, right after hideDialog, so the guard never stays stuck on.

The failure callback keeps its toast and its hideDialog. It also clears resultLoading and writes the prompt into tvTime. I keep the toast because the exception message is the only hint of what went wrong, and the prompt only says that the user can try again. On a later success, the existing tvTime.setText(result.getData().getExamDay()) overwrites the prompt, so the time field goes back to its normal meaning without any extra code.

An example of the present behaviour: the summary request fails with a timeout. The dialog closes, the toast shows the timeout message, tvTime shows whatever the layout holds, and the list is empty for good. With the new lines, the same failure closes the dialog, shows the same toast and sets tvTime to "加载失败，点击重试". A tap then opens the dialog again and repeats the request. Say the second attempt returns completeNumber "20", correctSize "15" and a correct rate of 75. The screen then shows "75%", "答对：15" and "答错：5", tvTime shows the exam day, and the list fills. Any further tap on tvTime returns early because resultLoaded is true.

A second example is the ordinary path. The first request succeeds. resultLoading drops to false, the header and list fill exactly as they do today, and resultLoaded becomes true. The user never sees the prompt, and the tvTime listener exists but never does anything. getById is untouched, so tapping an item still guards against double clicks with DoubleClickHelper, fetches the question, parses the option JSON and starts ExamManageResultActivity with the same extras.

The tvTime listener is attached in initView, before initData has read examId. I expect the base activity to call initView and initData back to back during creation, so no tap can arrive between them. By the time the user can touch anything, loadResult has already run and set resultLoading. This ordering is an assumption about the base class that is probably right but worth checking. The retry also reuses examId from the field, so each attempt asks for the same exam as the first.

Setting a click listener makes tvTime clickable even after a successful load. Since the view has no background of its own here, that probably has no visible effect, and the early return keeps the tap harmless. Removing the listener on success would also work, but then a failed request after a successful one, which cannot happen today, would need the listener re-added. The flag is simpler and keeps the listener in one place.

Nothing a caller relies on changes. The activity is still started with an intent and still reads examId, type and examName. The header comment needs updating: it currently describes one summary request. It should now say that a failed load turns the time text into a retry prompt and that a tap sends the request again. The sentence about showDialog and hideDialog still holds, because the retried request is the same request with the same callbacks. The comment on dataList also stays true, since only the success callback replaces the list.

A test should pin down three things. First, a failed first request leaves tvTime reading "加载失败，点击重试" with the list empty. Second, a click on tvTime then sends the summary request again, and a success fills the header, including the wrong count computed from completeNumber minus correctSize, with tvTime showing the exam day. Third, a click on tvTime after a success, or while a request is pending, sends no further request. The existing test that opens this activity from the records screen should keep passing unchanged, since the first load takes the same path as before.

@@ -2,9 +2,11 @@
  * Shows the summary of one completed exam and lets the user open any answered question from it.
  * initData reads examId and examName from the intent and requests the result from
  * ExamManageExamEndResultApi on RequestServer2. The response fills the header texts and the item
- * list. Tapping an item calls getById, which fetches that question, parses its option JSON into
- * option beans and starts ExamManageResultActivity with the bean. Every request opens the progress
- * dialog with showDialog, and both its success and failure callbacks close it with hideDialog.
+ * list. If that request fails, the time text turns into a retry prompt and a tap on it sends the
+ * summary request again; once the summary has loaded, the tap does nothing. Tapping an item calls
+ * getById, which fetches that question, parses its option JSON into option beans and starts
+ * ExamManageResultActivity with the bean. Every request opens the progress dialog with
+ * showDialog, and both its success and failure callbacks close it with hideDialog.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -54,6 +56,13 @@
     private String type;
     private TitleBar nbToolbar;
     private String examName;
+    /**
+     * True once the summary request has succeeded and the list has been handed to the adapter.
+     * Until then a tap on tvTime asks for the summary again.
+     */
+    private boolean resultLoaded;
+    /** True while a summary request is running, so repeated taps do not start a second one. */
+    private boolean resultLoading;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,17 @@
         nbToolbar = (TitleBar) findViewById(R.id.nb_toolbar);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvTime = (TextView) findViewById(R.id.tv_time);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed summary can be asked for again; once it has loaded, or while a
+                // request is still running, the tap does nothing.
+                if (resultLoaded || resultLoading) {
+                    return;
+                }
+                loadResult();
+            }
+        });
         tvCorrectRate=findViewById(R.id.tv_correct_rate);
         tvDacuo = (TextView) findViewById(R.id.tv_dacuo);
         tvDadui = (TextView) findViewById(R.id.tv_dadui);
@@ -100,6 +120,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadResult();
+    }
+
+    /**
+     * Requests the exam summary and fills the header and the list from it. On failure the time
+     * text becomes a retry prompt, and a tap on it calls this method again.
+     */
+    private void loadResult() {
+        resultLoading = true;
         showDialog();
         EasyHttp.get(this).server(new RequestServer2())
                 .api(new ExamManageExamEndResultApi()
@@ -108,6 +137,7 @@
                     @Override
                     public void onSucceed(HttpData<ExamEndBean> result) {
                         hideDialog();
+                        resultLoading = false;
                         tvName.setText(examName);
                         // The rate is shown as sent, with a percent sign appended; for example, 80
                         // becomes "80%".
@@ -122,12 +152,19 @@
                         // then handed to the adapter.
                         dataList=result.getData().getItems();
                         adapter.setData(dataList);
+                        // Marked as loaded only after the list reached the adapter, so a summary
+                        // that broke off above can still be requested again.
+                        resultLoaded = true;
                         System.out.println("-------examId----------"+result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        resultLoading = false;
+                        // The time field has nothing from the server yet, so it tells the user
+                        // that a tap fetches the summary again.
+                        tvTime.setText("加载失败，点击重试");
                         toast(e.getMessage());
                     }
                 });
